The video cache can hand out a file that is not a complete video. If a download request fails, an empty file stays under the video's cache name and getDownloadedVideo returns its URI. If the process dies mid-download, a truncated file stays there and is taken for finished from then on. A video should be returned only when its download has completed with some content, and a failed, interrupted or empty download should lead to a fresh attempt at the next lookup. Data abandoned by an interrupted download should be cleared after a day; finished videos keep their one-month limit.

The weakness is that a cached video's file name means two different things. loadVideo creates the file under its final cache name before it sends the request, and then writes the response into that same file. From that moment the name exists, whether it stands for nothing, half a video or a whole one. Everything that later asks whether the video is there has to work out which of these it is looking at.

The two places that ask do not agree. getDownloadedVideo accepts a file if it exists and its URL is not in downloadRequests, and it never looks at the length. loadVideo treats a file of zero length as missing. So an empty file is a usable video to the first and a missing one to the second, and getDownloadedVideo is the one whose answer reaches the player.

The empty file is easy to produce. file.createNewFile() runs first, and fileService.downloadFile(url) may then throw, for example because the device is offline. Control jumps to the catch for Throwable, which skips the check on savedToDisk and the delete that goes with it. The file stays behind with length 0.

Take a URL whose request fails in this way. Once the attempt is over and the URL has left downloadRequests, the next getDownloadedVideo call finds file.exists() true and the URL absent, so it returns the URI of a file of 0 bytes. It also never reaches the launch of loadVideo, so that call starts no new attempt. With the new check the length is 0, the file does not count as complete, and the call starts loadVideo and returns null, as it does for any video that is not cached yet.

The second case is a process that dies during the copy. Suppose 3,000,000 bytes of a 10,000,000-byte video are written when the process is killed. No catch or finally runs, and downloadRequests is probably just an in-memory set, so it starts empty in the next process. Today getDownloadedVideo then returns the truncated file. loadVideo does not repair it either, because the file exists and its length is above 0. In the new version those bytes sit under a different name, the final name does not exist, and the lookup starts a proper download.

A smaller fix would be to add a length check to getDownloadedVideo and delete the file in the catch. That covers the failed request but not the killed process, because a truncated file has a perfectly good non-zero length. Storing the expected size somewhere would cover both, but it needs an extra record that can itself get out of step with the file. Giving the final name only to a finished file solves both cases with what the file system already offers.

So the download goes to a partial file beside the target, named after it with the extra extension "partial", and is renamed when the write has succeeded. Keeping it in the same directory matters, because a rename within one directory is a single step, whereas a move from internal to external storage would be another copy that could be interrupted. That rename also replaces an empty target left by the present code, so such files need no separate handling.

The extension must not be confused with a real one. MAX_EXTENSION_LENGTH is 4, and "partial" has seven letters, so a cached video should never carry it by accident. A shorter choice such as "part" would fit within that limit, and a video URL with that ending could then be mistaken for unfinished data.

The order inside the new download step needs care. I keep createNewFile ahead of the request, now on the partial file, so a cache directory that cannot be written to still fails before any network traffic. If a partial file from a killed process is already there, createNewFile leaves it alone and FileOutputStream truncates it when the body is written. I do not try to resume from those bytes. The call to fileService takes only the URL, so there is nowhere to ask for a range, and guessing that the remote file is unchanged would bring back the problem I am removing.

Cleanup belongs in a finally around the request, the write and the rename. It covers a thrown request, a false result from writeResponseBodyToDisk and a cancelled coroutine alike. After a successful rename the partial name no longer exists, so the finally has nothing to delete. A response with an empty body is written without error today and leaves an empty file. I throw an IOException for it instead, and likewise when renameTo returns false. Both end in the existing catch in loadVideo, which logs the URL, so neither exception escapes to a caller of loadVideo.

With that in place getDownloadedVideo no longer needs downloadRequests. A non-empty file under the cache name is finished by construction, even in the short moment between the rename and the release of the URL. During a download the name is missing or empty, so the call takes the other branch as before, and the guard in loadVideo should make the launched attempt return at once. I put the completeness rule in one helper that both methods use, so that they cannot disagree again.

The rename also makes the order of disk writes matter. After a power loss, a file system may keep the new name while the data behind it never arrived. I therefore sync the file descriptor after the flush and before writeResponseBodyToDisk returns true. A failed sync throws a subclass of IOException, so it falls into the catch that is already there and counts as a failed save. The cost is one wait for the disk per video, which is small next to the download itself.

A killed process now leaves a partial file that no lookup will ever return, and if that URL is never requested again it would sit there for the month that clearCacheForOldFiles allows. I give partial files a limit of one day, 86,400 seconds, and keep 2,592,000 seconds for everything else. A partial file last modified two days ago is 172,800 seconds old, so it is kept today and deleted under the new limit, while a finished video of that age stays. A running download keeps writing and so keeps its timestamp recent. What this cannot fix is a truncated video already stored under a final name by the present code, since nothing tells it apart from a whole one; it goes when it passes the month.

Tests should pin down the results, using a fake fileService and a temporary directory. If downloadFile throws, no file should remain and the next getDownloadedVideo should return null and request the video again. An existing empty file should be replaced by a successful download, after which the URI comes back. An empty body should leave nothing behind. A leftover partial file should never be returned, and its bytes should not survive in the finished video. For clearCacheForOldFiles, a two-day-old partial file should go, while a two-day-old video and an hour-old partial file should stay.

@@ -2,8 +2,9 @@
  * Uploads PNG images and caches videos. An upload writes the bitmap to a temporary file, sends its
  * MD5, length and content type through a gRPC upload call, then sends the file to the returned
  * location through fileService. Each cached video is stored in external cache under the MD5 of its
- * URL plus a short extension. getDownloadedVideo returns a cached file's URI or starts loadVideo,
- * and downloadRequests keeps each URL to one running download at a time.
+ * URL plus a short extension. While it downloads, its data goes to a partial file beside that name,
+ * which is renamed once the download is complete. getDownloadedVideo returns a cached file's URI or
+ * starts loadVideo, and downloadRequests keeps each URL to one running download at a time.
  */
 package io.melsator.sdk.repository.files
 
@@ -51,6 +52,11 @@
         private const val PNG_EXT = "png"
         private const val PNG_MIME_TYPE = "image/png"
         private const val VIDEO_CACHE_DIR = "video-cache"
+        // Longer than MAX_EXTENSION_LENGTH, so no finished video can have a name that ends in it.
+        private const val PARTIAL_EXT = "partial"
+        // Age limits in seconds for clearCacheForOldFiles.
+        private const val VIDEO_MAX_AGE = 30 * 24 * 3600
+        private const val PARTIAL_MAX_AGE = 24 * 3600
         private const val TAG = "FilesRepoImpl"
     }
 
@@ -104,9 +110,12 @@
             val now = System.currentTimeMillis() // in millis
             cacheDir.listFiles()?.forEach {
                 val fileAge = (now - it.lastModified()) / 1000 //in seconds
-                // The limit is 2,592,000 seconds; a file last modified 31 days ago is 2,678,400
-                // seconds old and is deleted.
-                if (fileAge > 30 * 24 * 3600) { //older then 1 month
+                // A running download keeps its partial file's timestamp recent, so a partial file
+                // older than a day was abandoned, for example because the process was killed.
+                val maxAge = if (it.extension == PARTIAL_EXT) PARTIAL_MAX_AGE else VIDEO_MAX_AGE
+                // VIDEO_MAX_AGE is 2,592,000 seconds; a video last modified 31 days ago is
+                // 2,678,400 seconds old and is deleted.
+                if (fileAge > maxAge) {
                     it.delete()
                 }
             }
@@ -128,9 +137,9 @@
         url ?: return null
         return withContext(coroutineDispatcherProvider.io) {
             val file = getCacheFile(url)
-            // A file that exists while its URL is still in downloadRequests is only partly
-            // written, so it is not returned.
-            if (file.exists() && !downloadRequests.contains(url)) {
+            // A video gets its cache name only when it is complete, so downloadRequests need not
+            // be checked here.
+            if (isCompleteVideo(file)) {
                 Uri.fromFile(file).toString()
             } else {
                 // withContext waits for this child, so the call returns null only after the
@@ -149,17 +158,10 @@
 
         try {
             val file = getCacheFile(url)
-            // An empty file is treated as missing, so an empty file left by an earlier failed
-            // attempt is downloaded again.
-            if (!file.exists() || file.length() <= 0) {
-                file.createNewFile()
-                val response = fileService.downloadFile(url)
-                val savedToDisk = writeResponseBodyToDisk(file, response)
-                // A partly written file is deleted so a later lookup does not treat it as a
-                // complete video.
-                if (!savedToDisk && file.exists()) {
-                    file.delete()
-                }
+            // An empty file counts as missing, so one left by an earlier failed attempt is
+            // downloaded again.
+            if (!isCompleteVideo(file)) {
+                downloadToCache(url, file)
             }
         } catch (error: Throwable) {
             SLRLog.e(TAG, "can not load file: $url", error)
@@ -167,6 +169,49 @@
             // Always released, so a failed URL can be tried again later.
             downloadRequests.remove(url)
         }
+    }
+
+    /**
+     * Downloads into a partial file next to target and gives it target's name once everything is
+     * written. If the download fails or is cancelled, target is not created and the partial file
+     * is deleted.
+     */
+    private suspend fun downloadToCache(url: String, target: File) {
+        val partialFile = File(target.parentFile, "${target.name}.$PARTIAL_EXT")
+        try {
+            // Fails before the request is sent if the cache directory cannot be written to. A
+            // partial file left by a killed process is kept here and overwritten below.
+            partialFile.createNewFile()
+            val response = fileService.downloadFile(url)
+            if (writeResponseBodyToDisk(partialFile, response)) {
+                publishVideo(partialFile, target)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames a fully written partial file to target. Both are in the same directory, so the
+     * rename is a single step and replaces an empty target left by an earlier failed attempt.
+     */
+    private fun publishVideo(partialFile: File, target: File) {
+        if (partialFile.length() <= 0) {
+            throw IOException("downloaded video is empty")
+        }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("can not rename ${partialFile.path} to ${target.path}")
+        }
+    }
+
+    /**
+     * Tells whether the file under a cache name is a finished download. An empty file is not.
+     */
+    private fun isCompleteVideo(file: File): Boolean {
+        return file.exists() && file.length() > 0
     }
 
     private fun getCacheFile(url: String): File {
@@ -204,6 +249,9 @@
             }
 
             outputStream.flush()
+            // The data must reach the disk before the caller renames the file, or a power loss
+            // could leave a truncated video under a finished video's name.
+            outputStream.fd.sync()
             return true
         } catch (e: IOException) {
             SLRLog.e(TAG, "can not save file: ${file.path}", e)
